When the songs of an artist cannot be loaded, the toast usually gives the same generic error text. A server error with a blank message even gives an empty toast. Users should see whether the download failed, the reply was unreadable, or the server gave a reason.

SongsLoader starts with mMsg set to the error_occurred resource, and onPostExecute toasts mMsg whenever doInBackground returns false. Only two paths replace that text: a missing genre, and a server reply whose result is "error". A null buffer from Utils.getUrl (probably a failed connection), a reply that is not valid JSON, a missing "result" or "title" key, and an unrecognised result value all end in the same generic text. The user cannot tell a network problem from a broken reply. The error branch also copies jo.getString("message") as it is. A reply of {"result":"error","message":""} therefore sets mMsg to an empty string, and the toast shows nothing readable.

I keep the existing design, in which doInBackground fills mMsg and onPostExecute only toasts it. The null-buffer check gets its own text. The catch block and a new final else branch share one text for a reply that cannot be understood. The error branch reads the message with optString, trims it, and replaces mMsg only when something is left. A blank or missing message then keeps the default resource text. Before this change, a missing key already reached that default through the JSONException, so that case shows the same text as before. The new texts follow the style of the existing literal "Invalid genre!". I considered adding string resources, but I am not certain which resource ids exist besides error_occurred, so I use literals.

Two comments become false and need rewriting. One is in the constructor, which says the default is replaced only for a missing genre or a server message. The other says any other result value falls through to the default message. The success path does not change, and a successful list is still cached and shown as before. A test should check the toast text for a null download, for a reply of {"result":"pending"}, and for an error reply with an empty message.

Take {"result":"error","message":"  "}. Today it toasts two spaces. Afterwards it toasts the error_occurred text. A reply of {"result":"pending"} shows error_occurred today and "Invalid server response!" afterwards. A null buffer changes from error_occurred to "Could not download the songs!".

@@ -146,8 +146,9 @@
 		public SongsLoader(Context c, long artist) {
 			mContext = c;
 			mArtist = artist;
-			// The default error text, replaced in doInBackground when the genre is missing or the
-			// server sends its own message.
+			// The default error text, kept when the server reports an error without a message and
+			// replaced in doInBackground for a missing genre, a failed download, an unreadable
+			// reply or the server's own message.
 			mMsg = c.getResources().getString(R.string.error_occurred);
 		}
 
@@ -181,6 +182,7 @@
 			// For example, a genre whose tracks URL is U and artist 45 request U?artist=45.
 			byte[] buffer = Utils.getUrl(genre.tracks + "?artist=" + mArtist);
 			if (buffer == null) {
+				mMsg = "Could not download the songs!";
 				return false;
 			}
 			try {
@@ -189,19 +191,24 @@
 				// titles First Song and Second Song gives a list of those two rows.
 				JSONObject jo = new JSONObject(new JSONTokener(new String(buffer).trim()));
 				String result = jo.getString("result");
-				// Any other result value falls through to return false and shows the default
-				// message.
+				// Any other result value is reported as an invalid response.
 				if (result.equalsIgnoreCase("error")) {
-					mMsg = jo.getString("message");
+					// A blank or missing message keeps the default text instead of an empty toast.
+					String message = jo.optString("message").trim();
+					if (message.length() > 0)
+						mMsg = message;
 				} else if (result.equalsIgnoreCase("success")) {
 					JSONArray ja = jo.getJSONArray("data");
 					for (int i = 0; i < ja.length(); i++) {
 						items.add(ja.getJSONObject(i).getString("title"));
 					}
 					return true;
+				} else {
+					mMsg = "Invalid server response!";
 				}
 			} catch (JSONException je) {
-				// Reported with the default message
+				// Malformed JSON or a missing key
+				mMsg = "Invalid server response!";
 			}
 			return false;
 		}
